The combined company phone and fax text on the check-out receipt comes out wrong when only the second phone or second fax number is filled in. It shows a stray slash, or a fax number that reads as a phone number. Each number should appear under its proper label, with a slash only between two numbers, so customers don't dial a fax line.

COMPANY_TEL is built by appending to one string, and each of the four columns is tested only for itself. The slash is tied to phone_02 and fax_02 being present, not to a number standing before them, and the "  Fax : " label is tied to fax_01 alone. That works when the first column of each pair is filled, and fails when only the second one is.

Two inputs show it. With phone_01 empty and phone_02 "112", the present lines give "Tel.: /112"; the new ones give "Tel.: 112". With phone_01 "111", phone_02 and fax_01 empty and fax_02 "333", the present lines give "Tel.: 111/333", which presents a fax number as a second phone. The new lines give "Tel.: 111  Fax : 333". The second case matters more, because the output looks perfectly plausible and nobody reading the receipt can tell that it is wrong.

I could patch the conditions in place, but then the phone_02 and fax_02 checks each have to remember whether their partner was empty, and the label logic is needed twice. Both pairs follow the same rule, so I prefer a small private helper that joins two optional numbers and returns an empty string when neither is there. The fax label then depends on the joined result, which is the condition it really needs. The helper treats null like an empty string, as the present checks do, since a missing column comes back from the map as null.

Everything that reads correctly today has to stay identical, including the double space before "Fax" and the bare "Tel.: " when all four values are empty. The comment above the block remains true, its "111", "222", "333" example included. PrintCheckOutActivity only constructs the parser and calls parse with its data, so it needs no change. A test should pin down the two inputs above, a fax_02 with no phones at all, all four filled, and all four empty.

@@ -75,18 +75,23 @@
         // COMPANY_TEL always starts with "Tel.: ", and only non-empty parts are appended. For
         // example, phone_01 "111", an empty phone_02, fax_01 "222" and fax_02 "333" give "Tel.:
         // 111  Fax : 222/333". If all four values are empty, the result is just "Tel.: ".
-        String companyTel = "Tel.: ";
-        String temp = source.get(CompanyModel.CONTENT_URI + "/phone_01");
-        if (temp != null && !temp.equals("")) companyTel += temp;
-        temp = source.get(CompanyModel.CONTENT_URI + "/phone_02");
-        if (temp != null && !temp.equals("")) companyTel += "/" + temp;
-        temp = source.get(CompanyModel.CONTENT_URI + "/fax_01");
-        if (temp != null && !temp.equals("")) companyTel += "  Fax : " + temp;
-        temp = source.get(CompanyModel.CONTENT_URI + "/fax_02");
-        if (temp != null && !temp.equals("")) companyTel += "/" + temp;
+        String companyTel = "Tel.: " + joinNumbers(
+                source.get(CompanyModel.CONTENT_URI + "/phone_01"),
+                source.get(CompanyModel.CONTENT_URI + "/phone_02"));
+        String fax = joinNumbers(
+                source.get(CompanyModel.CONTENT_URI + "/fax_01"),
+                source.get(CompanyModel.CONTENT_URI + "/fax_02"));
+        if (!fax.equals("")) companyTel += "  Fax : " + fax;
 
         header.put("COMPANY_TEL", companyTel);
 
         return header;
     }
+
+    // Puts a slash between the two numbers only when both are filled in.
+    private String joinNumbers(String first, String second) {
+        if (first == null || first.equals("")) return second == null ? "" : second;
+        if (second == null || second.equals("")) return first;
+        return first + "/" + second;
+    }
 }
